Opening the anchor editing screen stalls before the form becomes usable. The screen reads the whole province data file and turns it into province, city and district lists on the main thread, while the activity is still being set up. The introduction counter also does a little more work than it needs to on every keystroke. The screen should appear and respond straight away, with the area data loading in the background. A tap on the address row before the data is ready should still open the picker once it is ready. Nothing the user sees or submits may change.

Today initViews calls initAreaOptions, and the first thing that method does is call nativeAreaJson directly. That method reads province_data.json through JsonFileReader, has Gson parse it into a list of ProvinceDateBean, and then walks every province, city and area to fill provinceBeanList, cityList and districtList. Only after all of that does the picker get built and setPicker run. All of it happens on the main thread, inside the activity's setup, so the first frame of the screen waits on file IO and a full JSON parse. This is the heaviest code the screen runs, and it runs every time the screen opens.

The fix is to keep the parsing as it is but run it somewhere else. The file already uses RxJava 2 with Flowable, Schedulers.io() and AndroidSchedulers.mainThread() for the Luban compression after a crop, so I will follow that pattern here. initAreaOptions will build the OptionsPickerView at once, which is cheap. It will then start a Flowable.fromCallable that calls nativeAreaJson, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). When the result arrives on the main thread, it calls pvOptions.setPicker(provinceBeanList, cityList) exactly as before and marks the data as loaded. RxJava 2 does not allow a null return from the callable, so it returns Boolean.TRUE.

I am leaving nativeAreaJson's signature and body alone. It is public, it already swallows every exception and keeps whatever was filled up to that point, and that behaviour stays. The only difference is which thread runs it, so I will add a sentence to its doc comment saying that. Moving the parse into a new method that returns a holder of local lists would be tidier, but it would duplicate the loop for no gain. The thread rules are simple enough. The background thread is the only writer of the three lists and the scratch fields cities, district and districts. The main thread reads the lists only after the observeOn hand-off, and that hand-off gives the needed happens-before ordering.

The main thread does read the lists in two places. One is setPicker, which now runs in the completion callback. The other is onOptionsSelect, which can only fire after the picker has been shown. So the one remaining risk is the user tapping the address row before loading finishes. Today that cannot happen, because the load is synchronous. Afterwards, calling pvOptions.show() early would open a picker with no data, or with data that is still being written. So the click branch for R.id.address_layout will show the picker only when a new areaLoaded flag is true. Otherwise it sets a showAreaWhenLoaded flag, and the completion callback checks that flag and shows the picker itself.

I considered showing a "loading" toast instead. That would add a new user-facing string and make the user tap again, and deferring the show avoids both. Both flags are only touched on the main thread, so plain booleans are enough.

The background job must not outlive the activity. If the user backs out while the JSON is still parsing, the completion callback would call setPicker and maybe show() on a destroyed activity's picker. I will keep the subscription in a Disposable field, which needs the io.reactivex.disposables.Disposable import, and dispose it in an onDestroy override before calling super.onDestroy(). If the parse is disposed partway, nativeAreaJson may still finish on the io thread, since dispose only interrupts the running callable and nativeAreaJson does not check for interruption. Its results simply never reach the picker, and that is harmless.

Failure paths stay the same as before. If the asset is missing or malformed, nativeAreaJson prints the stack trace and returns, and the callable still returns TRUE. setPicker then receives whatever was filled, which may be empty lists, just as today. The subscribe call also gets Throwable::printStackTrace as its error handler, matching the crop pipeline, so an unexpected error does not crash the app through RxJava's default error handler. In that unlikely case areaLoaded stays false and the picker never opens. Before, the same kind of error would have thrown out of initViews, which is worse.

The second hot spot is smaller but runs on every keystroke in the introduction field. afterTextChanged calls editable.toString() twice: once for the length check against count, and once again to build the counter text. Each call copies the whole text into a new String. I will read editable.length() once into a local and use it for both the comparison and String.valueOf. The boundary stays the same: the counter updates only when the length is less than or equal to count. With count 100, typing the 80th character still shows "80", and a 101st character still leaves the counter at its previous value. The output of "" + n + "" and String.valueOf(n) is identical.

A few comments have to change to stay true. The line in initAreaOptions that says nativeAreaJson must run before setPicker below will move next to the asynchronous call. It will explain that setPicker now runs in the completion callback and is still given the lists that nativeAreaJson fills. The note about only two columns being passed to the picker stays with setPicker. The comment in initViews about registering the text watcher after setDefualData is still accurate and does not change.

Here is one example. A user opens the screen and immediately taps the address row. Under the present code, initViews has already finished the whole parse before the screen appears, so the tap shows the filled picker, but the screen itself appeared late. Under the new code, the screen appears at once and the tap only sets showAreaWhenLoaded. When the io job finishes, the callback calls setPicker, sets areaLoaded, sees the pending flag, clears it and calls pvOptions.show(). The user sees the same picker a moment later, instead of seeing the whole screen late. A tap after loading behaves exactly as it does today.

In the second example, an existing anchor with province and city is opened. setDefualData still runs synchronously before initAreaOptions, so the address text, province and city fields are set as before. commit reads only province and city, not the lists, so a save before the area data loads sends the same values as today.

A test should check a few things. The picker is never shown before setPicker has run. A click before loading results in exactly one show after loading completes. A click after loading shows it immediately. Destroying the activity mid-load neither crashes nor shows anything. The counter should also be pinned at lengths 99, 100 and 101 with count 100: it shows "99" and "100", then stays at "100".

@@ -54,6 +54,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -86,6 +87,14 @@
     private String city;
     private String county;
     /**
+     * The area data is parsed off the main thread. areaLoaded turns true on the main thread once
+     * setPicker has been given the filled lists; a tap on the address row before that only sets
+     * showAreaWhenLoaded, and the picker opens when loading completes. Both are main-thread only.
+     */
+    private Disposable areaDisposable;
+    private boolean areaLoaded;
+    private boolean showAreaWhenLoaded;
+    /**
      * These three lists share one index per province. cityList.get(p) holds the city names of
      * province p, and districtList.get(p).get(c) holds the district names of city c in that
      * province.
@@ -147,16 +156,14 @@
 
                 // With count 100, typing to 80 characters shows "80". Reaching 101 leaves the
                 // counter at its last value, because lengths above count are skipped, not clamped.
-                if (editable.toString().length() <= count)
-                    tv.setText("" + editable.toString().length() + "");
+                int length = editable.length();
+                if (length <= count)
+                    tv.setText(String.valueOf(length));
             }
         });
     }
 
     private void initAreaOptions() {
-
-        // Must run before setPicker below, which is given the lists this fills.
-        nativeAreaJson();
 
         //选项选择器
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -184,16 +191,32 @@
                 .setOutSideCancelable(false)//点击外部不消失
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        // Only the province and city lists are given to the picker, so it shows two columns, and
-        // districtList is not used for selection.
-        pvOptions.setPicker(provinceBeanList, cityList);//省市二级选择器
+        // nativeAreaJson reads and parses the JSON on the io scheduler. setPicker runs in the
+        // main-thread callback afterwards and is given the lists nativeAreaJson fills, which the
+        // main thread does not touch before then.
+        areaDisposable = Flowable.fromCallable(() -> {
+            nativeAreaJson();
+            return Boolean.TRUE;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> {
+                    // Only the province and city lists are given to the picker, so it shows two
+                    // columns, and districtList is not used for selection.
+                    pvOptions.setPicker(provinceBeanList, cityList);//省市二级选择器
+                    areaLoaded = true;
+                    if (showAreaWhenLoaded) {
+                        showAreaWhenLoaded = false;
+                        pvOptions.show();
+                    }
+                }, Throwable::printStackTrace);
     }
 
     /**
      * Reads the text of province_data.json through JsonFileReader and parses it with Gson into a
      * list of ProvinceDateBean. For each province, it appends the name to provinceBeanList, its
      * city names to cityList and their districts to districtList at the same index. Any exception
-     * is printed and swallowed, leaving the lists as filled up to that point.
+     * is printed and swallowed, leaving the lists as filled up to that point. initAreaOptions runs
+     * it on an io thread; it writes only the lists and the scratch references above.
      */
     public void nativeAreaJson() {
         String provinceStr = "";
@@ -352,7 +375,11 @@
                 updateAvatar();
                 break;
             case R.id.address_layout:
-                pvOptions.show();
+                if (areaLoaded) {
+                    pvOptions.show();
+                } else {
+                    showAreaWhenLoaded = true;
+                }
                 break;
             case R.id.commit:
                 commit();
@@ -422,4 +449,13 @@
         });
         comBottomDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the area loading callback from touching the picker after the screen is gone.
+        if (areaDisposable != null && !areaDisposable.isDisposed()) {
+            areaDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
